The participant store can only be asked about one participant at a time. For a whole chat, all it can say is whether anyone is recorded. Code that needs a group's member list with roles, or only the members holding a given role, must already know every name and look each one up. Clearing a chat's records has the same problem.

Please let callers read all recorded participants of a chat with their affiliations, in the order they were added, get just those with one affiliation, and remove all of a chat's participants at once, learning how many records went. Existing calls must keep behaving as they do now.

This class keeps a small table that ties a chat id and a participant string to an affiliation. Almost everything it offers is keyed by the pair: a caller passes both values and gets one affiliation back, or removes one row. The only operation that takes a chat id alone is isParticipantExistsForChat, and it reduces whatever it finds to a boolean. The rows that would answer "who is in this chat, and with what role" are already stored, but there is no way to get them out.

That pushes work onto the callers. To build a member list they need the names from somewhere else and then one affiliation lookup per name, which means one query per participant. Removal has the same shape: removeParticipant filters on the pair, so emptying a chat means knowing every participant string in advance. If the caller's list of names is out of step with the table, rows for the unknown names simply stay behind. I know that the chat DAO removes participants by passing one participant per call, so pairwise removal is the pattern the program has to live with today.

I want three chat-wide operations. The first reads every recorded participant with its affiliation, the second narrows that to one affiliation, and the third deletes all rows of a chat and reports the count. They belong here because this class owns the column names and knows that an affiliation is stored as an enum ordinal; no caller should have to repeat either fact.

For the full read I return a map from participant to affiliation. The header says addOrUpdateParticipant keeps one row per pair by checking for existence first, so within one chat the participant is a natural key. A list of small value objects would also work, but it would need a new type for two fields that a map entry already carries. A LinkedHashMap keeps the iteration order, so the order the query produces survives into the result.

That order has to be asked for explicitly. The comment in getChatAffiliation already notes that without a sort order the choice among several matching rows is undefined, and the same holds for the sequence of a list. I sort by _id ascending. The key is assigned automatically at insertion, so this is the order in which participants were recorded, and a member list will not shuffle between two reads of the same data.

The index constants at the top number the columns 0 to 3 in table order, with participant at 2 and the affiliation at 3. They are only right for a cursor whose projection follows that order, so I define a projection with all four columns in exactly that sequence and read through the constants. A two-column projection would fetch slightly less, but it would need its own positions 0 and 1 and would leave two numbering schemes side by side. The extra two integers per row cost little at the size of a chat's member list.

Turning the stored integer into the enum is currently done inline in getChatAffiliation by indexing values(). The chat-wide read needs the same step, and since the meaning of saved rows depends on it, I want it written once. A small private helper takes the integer and returns the constant at that position, and getChatAffiliation calls it. The result is the same for every input, including the ArrayIndexOutOfBoundsException for an integer outside the enum. The header comment names getChatAffiliation as the place of conversion, so it has to name the helper instead.

An out-of-range value deserves a thought in the new read as well. I let it fail in the same way, because quietly mapping it to some role would hide damaged data and make the two lookups disagree about the same row. What I do add is a finally block around the loop, so the cursor is closed even when a row cannot be converted. closeCursor is called with the cursor just as the other queries do it, and the loop is skipped altogether if the query returns null.

For walking the rows I start with moveToFirst and continue with moveToNext in a do-while. A bare moveToNext loop would be shorter, but it relies on the cursor arriving positioned before its first row. That is probably true of what the data manager hands back, yet moveToFirst makes the question irrelevant, and it also gives false for an empty result.

Filtering by affiliation could be a second SQL query with an extra condition on the affiliation column. I prefer to filter the map from the full read. It keeps a single query to maintain and guarantees that the two answers agree. The difference could matter if a pair ever had two rows: in the map the later row's value wins, while an SQL filter could report the participant under both roles. Passing an affiliation nobody holds gives an empty list.

Take chat 42 with three rows added in this order: p1 with stored value 1, p2 with 2 and p3 with 1. Today isParticipantExistsForChat(42) answers true, and that is the most a caller holding only the chat id can learn. With the new read, the map iterates p1, p2, p3, giving the second enum constant for p1 and p3 and the third for p2. Asking for the second constant gives p1 and p3 in that order. For chat 7, with no rows, the existing check says false, the map and the list are both empty, and none of them is null.

Removing everything for chat 42 deletes three rows and returns 3, after which isParticipantExistsForChat(42) is false; a second call returns 0. I return the count and not a boolean, unlike removeParticipant, which collapses it with countDeleted > 0. For a single pair yes or no says enough, whereas for a whole chat the number is useful and a caller can still compare it with zero. I leave removeParticipant's result alone.

The condition that selects a chat is the existing clause of isParticipantExistsForChat, the chat id column followed by a placeholder. Now that the read and the delete need it too, I make it a shared constant and let the existing method use it. The text of the clause is identical, so that check selects the same rows as before; I know the manager relies on it to decide about group chats without recorded participants. The id continues to be bound through String.valueOf. No column or stored value changes, so existing databases need nothing.

Tests should pin the insertion order, including that updating p1's affiliation afterwards changes its value without moving it to the end. They should check that rows of another chat neither appear in the map nor disappear when chat 42 is emptied, that an empty chat gives empty results and a count of 0, and that each map entry agrees with getChatAffiliation for the same pair. One more case with an out-of-range stored integer should confirm that the read throws and still closes its cursor.

@@ -4,9 +4,10 @@
  * createParticipantInfoTable only returns the CREATE statement; running it is left to whoever sets
  * up the database. addOrUpdateParticipant keeps one row per pair by calling isParticipantExists
  * first, then either updating or inserting. An affiliation is stored as the ordinal of
- * ZKParticipant.ZKChatAffiliation and turned back into the enum by getChatAffiliation, so
+ * ZKParticipant.ZKChatAffiliation and turned back into the enum by toChatAffiliation, so
  * reordering that enum changes what stored rows mean. Every query method closes its cursor before
- * returning.
+ * returning. getParticipantAffiliations, getParticipantsWithAffiliation and removeAllParticipants
+ * work on all rows of a chat and need no participant string.
  */
 package com.zalteria.sdk.android.internal.im;
 
@@ -14,6 +15,11 @@
 import android.database.Cursor;
 
 import com.zalteria.sdk.android.ZKParticipant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IMParticipantInfoDAO {
 
@@ -30,6 +36,20 @@
     private static final int FIELD_IM_CHAT_ID_INDEX = 1;
     private static final int FIELD_IM_PARTICIPANT_INDEX = 2;
     private static final int FIELD_IM_PARTICIPANT_AFFILIATION_INDEX = 3;
+
+    // All columns in table order, so that the index constants above are valid for the cursor.
+    private static final String[] ALL_COLUMNS = {
+            FIELD_IM_PARTICIPANT_INFO_PK_ID,
+            FIELD_IM_CHAT_ID,
+            FIELD_IM_PARTICIPANT,
+            FIELD_IM_PARTICIPANT_AFFILIATION
+    };
+
+    // Selects every row of one chat, whoever the participant is.
+    private static final String WHERE_CHAT = FIELD_IM_CHAT_ID + " =?";
+
+    // _id is assigned on insert and only grows, so this is the order in which rows were added.
+    private static final String ORDER_BY_ADDED = FIELD_IM_PARTICIPANT_INFO_PK_ID + " ASC";
 
     /**
      * chat_id is declared INTEGER, while the queries bind it as text via String.valueOf. SQLite
@@ -66,6 +86,15 @@
     }
 
     private IMParticipantInfoDAO(){}
+
+    /**
+     * Turns a stored participant_affiliation value back into the enum.
+     */
+    private static ZKParticipant.ZKChatAffiliation toChatAffiliation(int storedValue) {
+        // The stored integer indexes the enum's constants by position. For example, a stored 2
+        // yields the third constant.
+        return ZKParticipant.ZKChatAffiliation.values()[storedValue];
+    }
 
     /**
      * Close Cursor safe
@@ -123,9 +152,7 @@
             // sort order, the row chosen when several match is not defined.
             participantAffiliationValue = cursor.getInt(0);
         }
-        // The stored integer indexes the enum's constants by position. For example, a stored 2
-        // yields the third constant.
-        ZKParticipant.ZKChatAffiliation chatAffiliation = ZKParticipant.ZKChatAffiliation.values()[participantAffiliationValue];
+        ZKParticipant.ZKChatAffiliation chatAffiliation = toChatAffiliation(participantAffiliationValue);
         closeCursor(cursor);
         return chatAffiliation;
     }
@@ -158,7 +185,7 @@
         String[] projection = {FIELD_IM_PARTICIPANT_INFO_PK_ID};
         // Filters only by chat id, so the result is true if any participant is recorded for the
         // chat.
-        String whereClause = FIELD_IM_CHAT_ID + " =?";
+        String whereClause = WHERE_CHAT;
         String[] selectionArgs = {String.valueOf(chatId)};
         String sortOrder = null;
         Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, projection,
@@ -172,6 +199,49 @@
     }
 
     /**
+     * Returns every participant recorded for the chat together with its affiliation, in the order
+     * in which they were added. The map is empty if nothing is recorded for the chat.
+     */
+    public Map<String, ZKParticipant.ZKChatAffiliation> getParticipantAffiliations(long chatId) {
+        Map<String, ZKParticipant.ZKChatAffiliation> affiliations =
+                new LinkedHashMap<String, ZKParticipant.ZKChatAffiliation>();
+        String[] selectionArgs = {String.valueOf(chatId)};
+        Cursor cursor = ZKIMDataManager.getInstance().query(TABLE_IM_PARTICIPANT_INFO_TABLE, ALL_COLUMNS,
+                WHERE_CHAT, selectionArgs, null, null, ORDER_BY_ADDED);
+        try {
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    String participant = cursor.getString(FIELD_IM_PARTICIPANT_INDEX);
+                    int storedValue = cursor.getInt(FIELD_IM_PARTICIPANT_AFFILIATION_INDEX);
+                    // Should a participant have several rows, the one added last decides.
+                    affiliations.put(participant, toChatAffiliation(storedValue));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // A stored value outside the enum makes the conversion throw; close the cursor then too.
+            closeCursor(cursor);
+        }
+        return affiliations;
+    }
+
+    /**
+     * Returns the participants of the chat that have the given affiliation, in the order in which
+     * they were added. The list is empty if there are none.
+     */
+    public List<String> getParticipantsWithAffiliation(long chatId,
+            ZKParticipant.ZKChatAffiliation affiliation) {
+        List<String> participants = new ArrayList<String>();
+        // Filtering the full result keeps this list consistent with getParticipantAffiliations.
+        for (Map.Entry<String, ZKParticipant.ZKChatAffiliation> entry :
+                getParticipantAffiliations(chatId).entrySet()) {
+            if(entry.getValue() == affiliation){
+                participants.add(entry.getKey());
+            }
+        }
+        return participants;
+    }
+
+    /**
      * Removes the participant info from database
      */
     public boolean removeParticipant(long chatId, String participant) {
@@ -181,4 +251,13 @@
         // Returns false when the pair had no row; any positive delete count returns true.
         return countDeleted > 0;
     }
+
+    /**
+     * Removes the info of all participants of the chat from database. Returns the number of rows
+     * removed, which is 0 if nothing was recorded for the chat.
+     */
+    public int removeAllParticipants(long chatId) {
+        String[] selectionArgs = {String.valueOf(chatId)};
+        return ZKIMDataManager.getInstance().delete(TABLE_IM_PARTICIPANT_INFO_TABLE, WHERE_CHAT, selectionArgs);
+    }
 }
